The courseware list in course details should show what the last finished load produced, and today it often does not. Its rows follow the course data object even while that object is being reloaded, so the row count can shift under the list mid-refresh. A load that ends while the page has no view loses its error code and its train style once the view is built. Rows, row style and outcome should change together when a load finishes, and a rebuilt view should present that same result, including an error shown before.

The adapter has no data of its own. getItemCount returns mCourseInfo.size() and getItem returns mCourseInfo.get(position), so every question the list asks is answered by the live course object at that instant. That is fine while the object is at rest, but it is the same object a refresh works on: this fragment only ever asks IsRunning() about it and never receives a replacement through updateCourseInfo. So a reload probably refills it in place.

A recycler-style list expects its count to change only when it is told so. Between the pull and the call to updateCourseInfo nobody tells it anything. Suppose the list is showing 12 entries and the reload has emptied the object and put back 3. Under the present lines getItemCount now answers 3 although the list last laid out 12, and a bind for position 7 goes to mCourseInfo.get(7) on an object holding 3 entries. At best the rows flicker; at worst the lookup fails.

The second weakness is what happens to a result that arrives without a view. updateCourseInfo stores isTrainStyle in bTrainStyle and returns early when getView() is null, and its comment promises that the next bind uses the stored flag. It does not, because onActivityCreated assigns bTrainStyle from the isFromTrain argument every time a view is built. The error code fares worse: it is not stored at all, and onActivityCreated closes the loading state with a fixed 0.

Take a fragment created with isFromTrain false that receives updateCourseInfo(5, true) while it has no view. Today the flag becomes true, then onActivityCreated puts it back to false, getItemViewType answers ITEM_TYPE_COURSEWARE_NORMAL, and finishLoad is called with 0, provided the course object exists and is idle. With the result kept, the same sequence gives ITEM_TYPE_COURSEWARE and finishLoad(5). Both halves of the report survive.

These are one problem seen from two sides: the fragment has no notion of the last finished load. I therefore want one small holder, LoadedState, with the rows, the style, the error code and whether a result is in. The adapter reads rows and style from it, updateCourseInfo writes to it, and onActivityCreated presents it. Patching the style overwrite alone would leave the error code and the moving rows as they are.

For the rows I copy the entries into an ArrayList of CMItem. Only references are copied, so an entry whose own fields change is still the same entry on screen; what is frozen is membership and order. The alternative of making getItemCount return 0 while IsRunning() is true is smaller, but it would itself change the count without notice and would blank the list on every pull.

The copy has to be taken at the right moments. In updateCourseInfo it happens before finishLoad, since that call is presumably what makes the list redraw, and it must find the new rows there. In onActivityCreated it happens before setAdapter, so the list starts with the same rows it gets today when the object is idle. Copying on failure as well as on success is deliberate: I do not know that every nonzero code means the object holds nothing useful, and today the rows after a failed load are whatever the object contains.

When a view is built while the course object is running, I do not copy. The list then keeps the rows of the last finished load, or has none if there was no such load, and waits for the report. This is a visible difference: today a view built mid-load would read whatever the object happens to contain. Showing half a load is exactly what should stop, so I accept it.

The style needs care about precedence. The isFromTrain argument remains the starting value, but only until a report has supplied a style; after that the reported one wins, however often the view is rebuilt. I keep a separate flag for this instead of writing the reported style into the arguments, because the argument is also a record of how the page was opened and should not be altered by a load.

The error code is replayed on any rebuilt view, not only when the report was missed. If a load failed with 5 and the view is then torn down and built again, finishing with 0 would present the failure as a clean result. A new pull clears the code before the parent is asked to reload, so an old failure cannot be attached to the new attempt. The clearing must precede updateCourseinfoData, because the parent might report back before that call returns.

A missing course object gets a slightly better ending. At present, a view built with mCourseInfo null never leaves the loading state by itself, even if a report has already come in. With the holder, a received report is enough to close it, using the reported code and an empty list. Without any report it keeps waiting, as it does now.

The test for a usable view also deserves tightening. getView() becomes non-null as soon as the view is created, while mlistView is only assigned in onActivityCreated, so a report in that gap would reach a null list or one from an earlier view. Clearing mlistView in onDestroyView and testing that field closes the gap: a report arriving in it is stored and presented moments later. Since the field can now be null after teardown, the branch of onRefresh that ends the refresh locally has to check it.

Callers are unaffected in form. CMCourseInfoFragment picks this fragment depending on isFromChallenge and recognises it by instanceof, and updateCourseInfo keeps its signature. I leave saved instance state alone: the outcome lives in memory with the fragment object, and storing an error code for a recreated fragment that may have no course object would close its loading state on stale grounds.

Tests should pin the two sequences above: a 12-entry course whose object shrinks to 3 during a refresh must still report 12 rows until updateCourseInfo, then 3; and a report of 5 with train style true, delivered without a view, must come back as code 5 and the courseware row type. Worth adding are a view built mid-load, a second rebuild after a failure, and a pull after a failure, where the old code must be gone. On a device I would also check that finishLoad redraws the rows, since the new copy relies on it just as the live object does.

@@ -1,8 +1,9 @@
 /*
  * Shows the courseware entries of one course as a list inside a course-detail page. The course
  * data object is passed in through the factory and kept only in a field, while the train flag and
- * level id go into the arguments Bundle. The inner adapter reads entries straight from that object
- * and also serves as the list's refresh listener. A pull-to-refresh is handed to a
+ * level id go into the arguments Bundle. The inner adapter shows a copy of the entries taken when
+ * a load has finished, kept in LoadedState together with the row style and error code of that
+ * load, and also serves as the list's refresh listener. A pull-to-refresh is handed to a
  * CMCourseInfoFragment parent when there is one, and that parent reports back through
  * updateCourseInfo. Selecting an entry either updates that parent's review panel or navigates to
  * the item directly.
@@ -23,6 +24,8 @@
 import com.soldenor.mlplayer.utils.StatusBarUtil;
 import com.soldenor.wdxuexi.R;
 
+import java.util.ArrayList;
+
 /**
  * 课程详情中的课件列表
  */
@@ -31,7 +34,7 @@
     private CMCourseInfo mCourseInfo = null;
     private XRecyclerView mlistView = null;
     private WareAdapter mAdapter = null;
-    private boolean bTrainStyle = false;
+    private final LoadedState mLoaded = new LoadedState();
 
     public static CMCourseInfoWareFragment newInstance(String courseId, CMCourseInfo courseInfo, boolean isFromTrain) {
         return newInstance(courseId, courseInfo, isFromTrain, "");
@@ -58,31 +61,46 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        bTrainStyle = getArguments().getBoolean("isFromTrain");
+        mLoaded.setInitialStyle(getArguments().getBoolean("isFromTrain"));
+        // Rows are only taken over from course data that is not running. While a load runs, the
+        // rows of the last finished one stay until updateCourseInfo. Without course data, only a
+        // result that has already been reported counts as finished.
+        boolean isSettled = mCourseInfo == null ? mLoaded.bReported : !mCourseInfo.IsRunning();
+        if (isSettled) {
+            mLoaded.copyRows(mCourseInfo);
+        }
         if (mAdapter == null) {
             mAdapter = new WareAdapter(getActivity());
         }
         mlistView = (XRecyclerView) getView().findViewById(R.id.list);
         mlistView.setAdapter(mAdapter);
         mlistView.setmIXListViewListener(mAdapter);
-        // When the course data is already loaded, meaning it is not running, the loading state is
-        // closed at once with code 0 instead of waiting for updateCourseInfo.
-        if (mCourseInfo != null && !mCourseInfo.IsRunning()) {
-            mlistView.finishLoad(0);
+        // A finished load closes the loading state at once instead of waiting for
+        // updateCourseInfo. The code is the last reported one, or 0 when none was reported.
+        if (isSettled) {
+            mlistView.finishLoad(mLoaded.mErrorCode);
         }
     }
 
     /**
-     * Called when the course data finishes loading. The style flag is stored even without a view
-     * so the next bind uses it, but finishLoad is skipped because mlistView belongs to a view that
-     * may be gone.
+     * Called when the course data finishes loading. Rows, style flag and error code are stored
+     * even without a list, and onActivityCreated presents them once there is one. The rows are
+     * copied before finishLoad so that the list finds the new ones.
      */
     public void updateCourseInfo(int errorCode, boolean isTrainStyle) {
-        bTrainStyle = isTrainStyle;
-        if (getView() == null) {
+        mLoaded.report(errorCode, isTrainStyle);
+        mLoaded.copyRows(mCourseInfo);
+        if (mlistView == null) {
             return;
         }
         mlistView.finishLoad(errorCode);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here until the next onActivityCreated, results are only stored.
+        mlistView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -90,6 +108,53 @@
         StatusBarUtil.setTranslucent(getActivity(), 0, false);
     }
 
+    /**
+     * What the last finished load left behind. It outlives the view, so a rebuilt view presents
+     * the same rows, style and error code.
+     */
+    private static class LoadedState {
+
+        private final ArrayList<CMItem> mRows = new ArrayList<>();
+        private boolean bReported = false;
+        private boolean bStyleReported = false;
+        private boolean bTrainStyle = false;
+        private int mErrorCode = 0;
+
+        /**
+         * The style from the arguments only counts until a load has reported one.
+         */
+        void setInitialStyle(boolean isTrainStyle) {
+            if (!bStyleReported) {
+                bTrainStyle = isTrainStyle;
+            }
+        }
+
+        void report(int errorCode, boolean isTrainStyle) {
+            bReported = true;
+            bStyleReported = true;
+            mErrorCode = errorCode;
+            bTrainStyle = isTrainStyle;
+        }
+
+        /**
+         * Forgets the last outcome but keeps rows and style on show while the new load runs.
+         */
+        void beginReload() {
+            bReported = false;
+            mErrorCode = 0;
+        }
+
+        void copyRows(CMCourseInfo courseInfo) {
+            mRows.clear();
+            if (courseInfo == null) {
+                return;
+            }
+            for (int i = 0; i < courseInfo.size(); i++) {
+                mRows.add(courseInfo.get(i));
+            }
+        }
+    }
+
     private class WareAdapter extends ItemAdapter implements XRecyclerView.IXListViewListener {
 
         public WareAdapter(Context context) {
@@ -98,19 +163,19 @@
 
         @Override
         public int getItemCount() {
-            return mCourseInfo == null ? 0 : mCourseInfo.size();
+            return mLoaded.mRows.size();
         }
 
         @Override
         public CMItem getItem(int position) {
-            return mCourseInfo.get(position);
+            return mLoaded.mRows.get(position);
         }
 
         @Override
         public int getItemViewType(int position) {
             // Every row gets the same view type, chosen by the train flag, so changing the flag
             // changes the layout of all rows on the next bind.
-            return bTrainStyle ? ITEM_TYPE_COURSEWARE : ITEM_TYPE_COURSEWARE_NORMAL;
+            return mLoaded.bTrainStyle ? ITEM_TYPE_COURSEWARE : ITEM_TYPE_COURSEWARE_NORMAL;
         }
 
         @Override
@@ -131,8 +196,10 @@
             // Without that parent there is nothing to reload, so the refresh is ended straight
             // away with code 0.
             if (getParentFragment() instanceof CMCourseInfoFragment) {
+                // Cleared first, because the parent may report back before this call returns.
+                mLoaded.beginReload();
                 ((CMCourseInfoFragment) getParentFragment()).updateCourseinfoData(false);
-            } else {
+            } else if (mlistView != null) {
                 mlistView.finishLoad(0);
             }
         }
@@ -142,8 +209,8 @@
         }
 
         /**
-         * No further pages are offered, and onLoadMore does nothing; all entries come from the
-         * course data object.
+         * No further pages are offered, and onLoadMore does nothing; all entries are copied from
+         * the course data object at once.
          */
         @Override
         public boolean hasMore() {
